Friend requests can only be made from a thread that has a Looper. On a plain worker thread every request method throws before the service is started, and the singleton's own comment tells callers to stay on one thread. Code already working in the background has to hop threads just to ask for friends.

It should be possible to obtain the manager and make any of the five requests from any thread. Callers on a thread with a Looper must keep getting results there; all others should get them on the main thread. What the service receives must not change.

Each of the five request methods does the same three things: it builds an intent for SocialPlatformService, wraps a callback in a CustomResultReceiver, and starts the service with a numeric INTENT_METHOD. The receiver is always created around new Handler(), and that is where the restriction comes from. The no-argument Handler constructor attaches itself to the Looper of the calling thread and throws a RuntimeException if there is none. The comment in SyncFriends says as much, but only there; the other four methods have the same limit and do not mention it.

The failure is awkward because nothing else in these methods needs a Looper. Building an intent, putting extras on it and calling startService all work from an ordinary worker thread. The request itself is already asynchronous, so the only real question is where the answer should land. At present a missing Looper means no request at all, when it could simply mean a sensible default place for the answer.

There is a second barrier in getInstance. It creates the instance lazily without a lock, and its comment tells callers to create and use it from one thread. The practical damage of a race would be small, since the class holds no per-instance state and two instances would behave alike. Still, I cannot invite calls from any thread while the way to reach the manager says the opposite, so both have to move together.

For the Handler, I want to ask for Looper.myLooper() first and fall back to Looper.getMainLooper() only when that returns null. Passing the resulting Looper to the Handler constructor gives the same binding as new Handler() wherever new Handler() works today. The new behaviour is therefore confined to the case that currently throws, and no caller that succeeds now sees its results move to a different thread.

Always using the main Looper would be shorter, but it would change delivery for anyone calling from a HandlerThread, who today gets the callback on that thread and may rely on it. Passing a null Handler is the other tempting shortcut. It would probably make results arrive on whatever thread the system happens to deliver them on, which is harder to reason about than the main thread, and it depends on how CustomResultReceiver treats null. I prefer the fallback because it can be stated in one sentence.

Putting that choice inline would mean five copies of it, next to five copies of the intent setup that already exist. That repetition is how the Looper warning came to sit on only one method. I would rather have one private method, createResultReceiver, that owns the thread decision, and another, createRequest, that builds the intent with its RESULT_RECEIVER and INTENT_METHOD extras. The public methods then keep only what differs between them: the callback, the method code and any extra data.

The method codes deserve names at the same moment, since createRequest takes one as an argument and a bare 3 at a call site says very little. Their meaning is currently explained in a comment inside SyncFriends, which lists 1 for get, 2 for update, 3 for refresh, 4 for sync and 5 for flo friends. I move that knowledge to constants with exactly those values and keep the warning that they must match what the service reads. The extra keys stay as they are for the same reason.

For the singleton, creating the instance in a static final field is the simplest safe option. Class initialisation guarantees that it runs once and that every thread sees the finished object, with no lock on each getInstance call. Lazy creation buys nothing here because the constructor is empty. Synchronising getInstance or using double-checked locking would also work, but both add machinery to protect an object that costs nothing to build.

Take RefreshFriends called from a plain worker thread. Under the present code the intent is created, then new Handler() throws, so startService is never reached and the callback never hears anything. With the new code Looper.myLooper() returns null, the Handler is bound to the main Looper, the intent carries INTENT_METHOD 3 together with the receiver, and the service is started. The RefreshFriendsCallback then receives its result on the main thread.

Now take GetFriends called on the main thread with loadMore true and afterID "abc". Today the Handler binds to the main Looper and the intent carries INTENT_METHOD 1, the receiver, "abc" and true. Afterwards Looper.myLooper() returns that same main Looper and the intent carries the same extras under the same keys. A null afterID still goes through as null, because that part of the method is not involved. AuthenticateActivity calls SyncFriends with itself as the context, probably on the main thread, so it too keeps the delivery it has.

A few edges are worth thinking through. A HandlerThread that quits before the answer arrives loses the result, exactly as it does now, since I bind to the caller's Looper whenever one exists. A worker thread without a Looper can finish immediately after making the request, because delivery no longer depends on it. The receiver is now created before the intent, so a null context is discovered slightly later, but it still fails inside the Intent constructor and before anything is started.

The comments must follow the behaviour. The class description should say which thread results arrive on and that calls may come from any thread, since that is now the contract for all five methods rather than a remark in one. The warning on getInstance about using a single thread becomes false and has to go, as does the remark in SyncFriends that a thread without a Looper makes the call throw. Anyone who passes a callback from a worker thread should also know that it will run on the main thread and must not block there.

A test should pin down both sides of the thread choice. From a thread without a Looper, each of the five methods should start the service with its own code, 1 to 5, and a result sent through the receiver should reach the callback on the main thread. From a HandlerThread, the result should still arrive on that HandlerThread, which is the check that would catch someone simplifying the fallback into always using the main Looper. It is also worth asserting that UpdateFriends still carries its FRIENDS_ITEM list and GetFriends its two paging extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotra.flo.commonhelpers.CustomResultReceiver;
 import com.talvotra.flo.commonhelpers.TaskCallback;
@@ -15,23 +16,29 @@
 /**
  * Entry point for friend requests. Each method starts SocialPlatformService with an INTENT_METHOD
  * code and a result receiver, then returns at once without waiting.
+ *
+ * Requests may be made from any thread. Results arrive on the calling thread if it has a Looper,
+ * and on the main thread otherwise.
  */
 public class FriendsManager {
 
-    private static FriendsManager instance = null;
+    // Values of the INTENT_METHOD extra. These numbers must match what the service reads.
+    private static final int METHOD_GET_FRIENDS = 1;
+    private static final int METHOD_UPDATE_FRIENDS = 2;
+    private static final int METHOD_REFRESH_FRIENDS = 3;
+    private static final int METHOD_SYNC_FRIENDS = 4;
+    private static final int METHOD_GET_FLO_FRIENDS = 5;
+
+    private static final FriendsManager instance = new FriendsManager();
 
     private FriendsManager() {
 
     }
 
     /**
-     * Lazy singleton with no locking, so create and use it from one thread.
+     * Returns the single instance. It is created with the class, so any thread may call this.
      */
     public static FriendsManager getInstance() {
-        if (instance == null) {
-            instance = new FriendsManager();
-        }
-
         return instance;
     }
 
@@ -42,15 +49,9 @@
      * @param context
      */
     public void SyncFriends(final Context context) {
-        Intent msgIntent = new Intent(context, SocialPlatformService.class);
-        // new Handler() binds to the calling thread's Looper, so results arrive on that thread.
-        // Calling from a thread without a Looper throws.
-        CustomResultReceiver resultReceiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver resultReceiver = createResultReceiver();
         resultReceiver.setReceiver(new SyncFriendsCallback(this));
-        msgIntent.putExtra("RESULT_RECEIVER", resultReceiver);
-        // Code 4 selects sync; the other methods use 1 get, 2 update, 3 refresh and 5 flo friends.
-        // These numbers must match what the service reads.
-        msgIntent.putExtra("INTENT_METHOD", 4);
+        Intent msgIntent = createRequest(context, METHOD_SYNC_FRIENDS, resultReceiver);
         context.startService(msgIntent);
     }
 
@@ -63,11 +64,9 @@
      * @param callback    The callback
      */
     public void GetFriends(final Context context, boolean loadMore, String afterID, TaskCallback<Friend[]> callback) {
-        Intent msgIntent = new Intent(context, SocialPlatformService.class);
-        CustomResultReceiver resultReceiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver resultReceiver = createResultReceiver();
         resultReceiver.setReceiver(new GetFriendsCallback(this, callback));
-        msgIntent.putExtra("RESULT_RECEIVER", resultReceiver);
-        msgIntent.putExtra("INTENT_METHOD", 1);
+        Intent msgIntent = createRequest(context, METHOD_GET_FRIENDS, resultReceiver);
         // afterID and loadMore are passed to the service unchanged, and a null afterID goes as
         // null.
         msgIntent.putExtra("extra_facebook_friends_after_id", afterID);
@@ -83,11 +82,9 @@
      * @param callback    The callback
      */
     public void UpdateFriends(final Context context, ArrayList<Friend> friends, TaskCallback<Void> callback) {
-        Intent msgIntent = new Intent(context, SocialPlatformService.class);
-        CustomResultReceiver resultReceiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver resultReceiver = createResultReceiver();
         resultReceiver.setReceiver(new UpdateFriendsCallback(this, callback));
-        msgIntent.putExtra("RESULT_RECEIVER", resultReceiver);
-        msgIntent.putExtra("INTENT_METHOD", 2);
+        Intent msgIntent = createRequest(context, METHOD_UPDATE_FRIENDS, resultReceiver);
         // The friend list travels as parcelables, so Friend must stay Parcelable.
         msgIntent.putParcelableArrayListExtra("FRIENDS_ITEM", friends);
         context.startService(msgIntent);
@@ -100,11 +97,9 @@
      * @param callback    The callback
      */
     public void RefreshFriends(final Context context, TaskCallback<Friend[]> callback)  {
-        Intent msgIntent = new Intent(context, SocialPlatformService.class);
-        CustomResultReceiver resultReceiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver resultReceiver = createResultReceiver();
         resultReceiver.setReceiver(new RefreshFriendsCallback(this, callback));
-        msgIntent.putExtra("RESULT_RECEIVER", resultReceiver);
-        msgIntent.putExtra("INTENT_METHOD", 3);
+        Intent msgIntent = createRequest(context, METHOD_REFRESH_FRIENDS, resultReceiver);
         context.startService(msgIntent);
     }
 
@@ -115,11 +110,36 @@
      * @param callback    The callback
      */
     public void GetFloFriends(final Context context, TaskCallback<FloFriendsContainer> callback) {
-        Intent msgIntent = new Intent(context, SocialPlatformService.class);
-        CustomResultReceiver resultReceiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver resultReceiver = createResultReceiver();
         resultReceiver.setReceiver(new GetFloFriendsCallback(this, callback));
-        msgIntent.putExtra("RESULT_RECEIVER", resultReceiver);
-        msgIntent.putExtra("INTENT_METHOD", 5);
+        Intent msgIntent = createRequest(context, METHOD_GET_FLO_FRIENDS, resultReceiver);
         context.startService(msgIntent);
     }
+
+    /**
+     * Creates a receiver that delivers on the calling thread, or on the main thread if the calling
+     * thread has no Looper
+     */
+    private static CustomResultReceiver createResultReceiver() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        return new CustomResultReceiver(new Handler(looper));
+    }
+
+    /**
+     * Creates the service intent with the extras that every request carries
+     *
+     * @param context           The context
+     * @param method            One of the METHOD_ codes
+     * @param resultReceiver    The receiver the service answers to
+     */
+    private static Intent createRequest(Context context, int method, CustomResultReceiver resultReceiver) {
+        Intent msgIntent = new Intent(context, SocialPlatformService.class);
+        msgIntent.putExtra("RESULT_RECEIVER", resultReceiver);
+        msgIntent.putExtra("INTENT_METHOD", method);
+        return msgIntent;
+    }
 }
